When a push token cannot be obtained, the caller never finds out. If Google Play services is missing or outdated, a dialog may appear but the caller's code gets no signal. If the token request fails or is cancelled, the failure is swallowed in an empty branch. A screen waiting on the token can wait forever and has no way to fall back, retry or tell the user. Callers should be able to opt in to hearing why a token request ended without a token. Existing callers that pass only a success listener must behave exactly as they do today.

Today requestToken has three ways to end. If Play services reports anything other than ConnectionResult.SUCCESS, it shows the error dialog when isUserResolvableError allows it, and nothing happens otherwise. If a stored id exists, it calls handler.onSuccess at once. If no id is stored, it asks FirebaseMessaging for a token and calls onSuccess once the task completes successfully. The doc comment says plainly that when Play services is unavailable or the task fails, the handler is never called. The `else { }` branch after `task.isSuccessful()` is empty, and nothing in the unavailable branch reaches the caller.

The cause is simple. PreferenceListener is the only channel back to the caller, and I only know it to have onSuccess. It lives elsewhere in the program and other code probably implements it, so giving it a failure method would break every implementer. The failure path needs its own callback type, owned by this class. The class already keeps a nested callback, RegistrationCompletedHandler, so a second nested abstract class next to it fits the existing style. I'll call it RegistrationFailedHandler.

The two failures carry different information, so I give the handler two methods instead of one generic one. onPlayServicesUnavailable(int resultCode, boolean userResolvable) passes the GoogleApiAvailability result code and tells the caller whether the dialog was already shown. Then it doesn't have to call isUserResolvableError again or show a second dialog. onTokenRequestFailed(Exception error) passes task.getException(). A Task that was cancelled completes unsuccessfully with a null exception, so I document that the argument may be null rather than inventing an exception for it.

To keep callers working, the existing requestToken(PreferenceListener) stays final with the same signature. It now delegates to a new requestToken(PreferenceListener, RegistrationFailedHandler) with null. The caller in Search builds a GCMClientManager, sets activity and firebaseMessaging, and calls the one-argument form with an anonymous PreferenceListener. That path still shows the same dialog, still reads Utility.getRegistrationId, still saves before calling onSuccess, and still swallows failures, because the failure handler is null and every call to it is behind a null check. That check is simply what makes the handler optional.

In the unavailable branch, I compute userResolvable once, show the dialog exactly as before, and then notify the failure handler. I notify it in both the resolvable and the unresolvable case, because either way no token is coming. The dialog comes first so a caller reacting to the callback sees the same screen state it would have seen before. The inline comment said unresolvable errors "show nothing". With a callback that is no longer quite true, so it becomes "show no dialog". The method's doc comment also needs to stop saying failures vanish without qualification. I keep its statement about the one-argument form and describe the new overload separately. The class comment gains a sentence saying failures can be reported.

I'm deliberately leaving the catch block alone. It wraps both Utility.saveRegistrationId and handler.onSuccess, so an exception there might come from the caller's own success code. Passing that to onTokenRequestFailed after the token had been obtained would be misleading, and the existing comment about it being only printed stays accurate. I'm also leaving the stored-id branch alone. It never fails, so the failure handler is never touched there.

Threading follows the existing behaviour. The unavailable callback runs synchronously on the thread that called requestToken. The token failure callback runs wherever the OnCompleteListener runs, which for addOnCompleteListener without an executor is probably the main thread. I note in the new class doc that both methods run on one of those two threads.

Some examples. Suppose no id is stored and the token task fails with an IOException. Today nothing is saved, onSuccess is not called, and nothing else happens. With the two-argument form, onTokenRequestFailed receives that IOException. With the one-argument form, nothing still happens. Suppose instead that Play services returns a missing-services code, which is probably user-resolvable. Today the dialog is shown and the method returns. Under the new lines the dialog is shown, and then onPlayServicesUnavailable is called with that code and true. If a stored id "abc" exists, both forms call onSuccess("abc") as today and never touch the failure handler.

A test should pin down four things. The one-argument form never throws on the failure paths and calls nothing extra. An unsuccessful task passes its exception through unchanged, including null for a cancelled task. A non-success result code reaches onPlayServicesUnavailable exactly once with the right userResolvable flag. On a successful task, onSuccess is called after the id is saved and the failure handler is not called at all.

@@ -16,7 +16,8 @@
 /**
  * Fetches the Firebase messaging token, reusing the id already stored through Utility, and passes
  * it to a PreferenceListener. The activity field must be set before requestToken is
- * called.
+ * called. Callers that need to know why no token arrived can also pass a
+ * RegistrationFailedHandler.
  */
 public class GCMClientManager {
 
@@ -29,20 +30,49 @@
     }
 
     /**
+     * Receives the reasons a token request ends without a token. Methods run either on the
+     * thread that called requestToken or on the token task's callback thread.
+     */
+    public abstract static class RegistrationFailedHandler {
+        /**
+         * Play services is missing, outdated or disabled. When userResolvable is true the
+         * error dialog has already been shown.
+         */
+        public abstract void onPlayServicesUnavailable(int resultCode, boolean userResolvable);
+
+        /**
+         * The token task did not succeed. The error is null when the task was cancelled.
+         */
+        public abstract void onTokenRequestFailed(Exception error);
+    }
+
+    /**
      * The handler runs synchronously when a stored id exists, or later when the token task
      * completes. If Play services is unavailable or the task fails, it is never called.
      */
     public final void requestToken(final PreferenceListener handler) {
+        requestToken(handler, null);
+    }
+
+    /**
+     * Same as requestToken(handler), except that an unavailable Play services or a failed
+     * token task is reported to failureHandler. failureHandler may be null.
+     */
+    public final void requestToken(final PreferenceListener handler,
+                                   final RegistrationFailedHandler failureHandler) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 
         //First check if Google Play services is available, if not prompt error dialog
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            boolean userResolvable = apiAvailability.isUserResolvableError(resultCode);
+            if (userResolvable) {
                 // 9000 is the request code the dialog result comes back with. Errors the user
-                // cannot resolve show nothing.
+                // cannot resolve show no dialog.
                 apiAvailability.getErrorDialog(activity, resultCode, 9000).show();
             }
+            if (failureHandler != null)
+                failureHandler.onPlayServicesUnavailable(resultCode, userResolvable);
         } else {
             registrationId = Utility.getRegistrationId();
             //Obtain Firebase registration Id
@@ -64,6 +94,8 @@
                                 ex.printStackTrace();
                             }
                         } else {
+                            if (failureHandler != null)
+                                failureHandler.onTokenRequestFailed(task.getException());
                         }
                     }
                 });
